People reach the contact screen when they want help, and the first thing a helper asks for is the app version and the phone in use. The screen shows the app name and version, but only as text to be read and retyped, and it says nothing about the system or device.

Let users long-press the version text to put the app name and version, the Android version and the device model on the clipboard, ready to paste into a message. Confirm that the copy happened, without doubling the system's own confirmation. The displayed version text and the existing taps should stay as they are.

The version line is built directly in the layout setup: the app name, then " v", then versionName, assigned to versionNameText. In the event setup only the QQ group row, the user agreement and the privacy policy receive a listener. So this code gives the version line no gesture of its own, and someone who wants to report a problem has to read it and type it out. The Android version and device model do not appear in that line at all, although a helper usually needs them too.

I want a long press on versionNameText to copy a short block of text. A long press suits this better than a tap for two reasons. It is the usual Android gesture for copying, and an accidental touch will not overwrite whatever the user already has on the clipboard. It also keeps the action out of clickListener, which the three existing views share. That listener hands each view to onContactClick to open something, and copying text is a different sort of action.

Making the text view selectable would be the smallest alternative, but it would only offer what is on screen. The user would still have to add the system and device details by hand, and those are the details people tend to get wrong. Showing them permanently would clutter a screen whose job is to offer contact links. I therefore leave the visible line alone and add the extra facts only to the copied text.

The displayed line and the first copied line must agree, so I move the concatenation into one small function, versionLabel, and use it in both places. Its expression is the same as the present one, so the screen reads as before. The full text comes from supportInfo, which joins three lines: the version label, the Android release with its API level, and the manufacturer with the model. Separate lines stay readable when pasted into a chat.

Take versionName "1.2.0" on an Android 12 phone, API 31, with manufacturer "Acme" and model "A1". Today the screen shows the app name followed by " v1.2.0", and a long press runs nothing from this code. Afterwards the screen shows the same text, and a long press puts that line on the clipboard, followed by "Android 12 (API 31)" and then "Acme A1". A toast then reads "版本信息已复制". On Android 13, API 33, the second line becomes "Android 13 (API 33)" and the app shows no toast.

That difference is deliberate. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such signal, and a silent long press would leave the user unsure whether anything happened. The check is therefore SDK_INT < 33. I write the number rather than a named constant because I have not checked which SDK the project compiles against. The toast text is a literal in the code, which keeps the change within this class.

The long-click listener returns true, so the press is consumed and no click follows it. Some manufacturers already put their name in the model string, so the last line may occasionally repeat it. That is harmless in a message read by a person, and trimming it would add rules for little gain. If the layout already marks the version view as selectable, the new listener would take over its long press. That is probably not the case, but the layout should be checked. SettingActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should pin down that the displayed text is still the app name plus " v" plus versionName, and that after a long press the clipboard holds three lines with that same label first. It should also run once at API 32 and once at API 33, expecting the toast only at the lower level. A check that the group, agreement and policy views still reach the shared listener would guard the taps.

@@ -4,11 +4,18 @@
  * shared listener to the three views. The agreement and policy taps open WebViewActivity with a
  * title and url extra. The group tap observes the view model's group info and either opens its url
  * at once or first looks the group up by id, then records the join in MMKVHelper.
+ * A long press on the version text copies the app version, Android version and device model, so
+ * that users can paste them into a message when they ask for help.
  */
 package com.tt.chmh.ui.user.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.tt.chmh.R
@@ -44,7 +51,7 @@
                 setNavigationOnClickListener { onNavigationClick(it) }
             }
             // With versionName "1.2.0", this shows the app name followed by " v1.2.0".
-            versionNameText.text = getString(R.string.app_name) + " v" + versionName
+            versionNameText.text = versionLabel()
         }
     }
 
@@ -54,10 +61,38 @@
             joinQqGroupLayout.setOnClickListener(clickListener)
             userAgreementText.setOnClickListener(clickListener)
             privacyPolicyText.setOnClickListener(clickListener)
+            // Returning true consumes the press, so no click follows it.
+            versionNameText.setOnLongClickListener {
+                copySupportInfo()
+                true
+            }
         }
     }
 
     private fun onNavigationClick(view: View) = finish()
+
+    /**
+     * The app name and version, used both on screen and as the first line of the copied text.
+     */
+    private fun versionLabel(): String = getString(R.string.app_name) + " v" + versionName
+
+    /**
+     * The text to paste into a help request, one fact per line: app, system, device.
+     */
+    private fun supportInfo(): String = listOf(
+        versionLabel(),
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        Build.MANUFACTURER + " " + Build.MODEL
+    ).joinToString("\n")
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo()))
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onContactClick(view: View) {
         singleClick {
